The bitmap font crashes on any character above code 255. Its glyph tables cover only codes 0 to 255, but drawing and measuring index them directly with the char. A string holding a euro sign, typographic quotes or an ellipsis therefore throws ArrayIndexOutOfBoundsException from measuring, wrapping or drawing. That can take down the ticker, the side menu or a panel. When drawing fails partway through a string, the caller's clip is also left narrowed to a single glyph.

Such characters should draw as the font's '?' glyph when it has one, and as nothing otherwise. Measuring must agree with what is drawn. Codes 0 to 255 keep their current behaviour.

The font keeps two tables, glyphOffsets and glyphWidths, each sized for 256 entries and indexed directly by char code. The drawing loop in drawChars reads `this.glyphWidths[ch]` and `this.glyphOffsets[ch]` with `ch` taken straight from the char array. The per-line loop in drawLines does the same with `line[charIndex]`. In measureChars the proportional branch reads `this.glyphWidths[chars[index]]` inside the loop and `this.glyphWidths[chars[endIndex]]` for the last character. A Java char can go up to 65535, so any character at 256 or above indexes past the end of both arrays and throws ArrayIndexOutOfBoundsException.

This is not a rare path. Text reaching this class comes from labels, titles, ticker messages and wrapped subtitles. The ticker measures with measureString and draws with drawString. The side menu wraps text with wrapText and draws it with drawLines, right-aligned. Every one of these paths goes through either the measuring loop or one of the two drawing loops. A single '€' (8364) or '…' (8230) in a localized string is enough to throw. Measuring for alignment or wrapping almost certainly happens before drawing, so the exception usually comes from measureChars before any pixel is drawn.

There is a second, quieter effect in the drawing loops. Both save the clip rectangle at the start and restore it only after the loop ends. If the exception is thrown partway through, the Graphics object keeps the clip that was set for the last good glyph: a box one glyph wide and glyphHeight tall. Anything the caller draws afterwards on the same Graphics, if it survives the exception, is clipped to that box. Making lookups safe fixes this as a side effect, because the loops then always reach the restoring setClip call.

Codes 0 to 255 are not the problem. A code the presence bitmap marks absent still has a slot. Its width is 0 and its offset 0, so drawing it sets a clip of zero width and draws nothing, and in a proportional font measuring counts only the spacing. That behaviour stays as it is. The fix concerns only codes that have no slot at all.

I considered two ways to handle such codes. The first is to treat them exactly like an absent code: width 0, nothing drawn. It is the least surprising choice, but the character silently disappears. In a fixed-width font it also disagrees with measuring, because the fixed-width branch of measureChars counts a full cell for every character, present or not. The second is to borrow a placeholder glyph. '?' is the natural one, it falls in one of the ranges the bitmap actually reads (32 to 127), and in a fixed-width font it occupies exactly one cell. So drawing and measuring agree there. I choose '?' when the font has it and fall back to drawing nothing when it does not.

The choice is made once, at the end of the metric parsing inside the constructor, by checking whether `this.glyphWidths['?']` is non-zero. In a fixed-width font that slot holds the cell width exactly when '?' is present. In a proportional font it holds the glyph's width read from the stream. The result goes into a private field that starts at -1, meaning "draw nothing". If parsing fails with an IOException before that point, the field stays at -1, so the failure path does not change.

I do not want to repeat this mapping in three loops, so I add two small private helpers. One maps a char to a table slot: the char itself below 256, otherwise the fallback code, which may be -1. The other returns the advance width for a char: 0 when the slot is -1, otherwise the table entry. Both are private because nothing outside the class needs them, and the public surface stays exactly as it is. glyphWidths, glyphOffsets and the other public fields keep their types and contents, so no existing reader of them changes.

In drawChars and drawLines the body of the per-character loop becomes the same in both: look up the slot; if it is valid, set the clip and draw the image at the slot's offset; then advance by the width plus the combined spacing. The local glyph width widens from byte to int. That is harmless, because setClip takes ints and the value is the same table byte. For a -1 slot, nothing is drawn and the pen moves only by the spacing, which matches what measuring will report. For codes below 256 the loop does exactly what it does today.

In measureChars only the proportional loop and the final term change. Both go through the width helper. The empty-array early return and the fixed-width formula are untouched. Those never index the tables with a character: the fixed-width path reads only slot 0, which holds the cell width. measureString's fixed-width path likewise reads only slot 0. Its proportional path delegates to measureChars, so it is covered too. wrapText never indexes the tables itself. It only compares chars against ' ' and '\n' and calls measureChars, so it becomes safe without any change of its own.

Here is a worked example. Take a proportional font in which '5' is 6 wide, '?' is 5 wide and spacing is 1, with extraSpacing 0, and measure "5€". Today measureChars reaches `this.glyphWidths[chars[1]]` with index 8364 and throws. With the new lines the loop adds 6 + 1 for '5'. The final term takes the width of '€', which maps to '?', so 5 is added for a total of 12. Drawing places '5' at x and the '?' glyph at x + 7, which matches. If the same font had no '?', the measurement would be 6 + 1 + 0 = 7 and the euro sign would draw as nothing.

For a fixed-width font with a cell width of 8 and spacing 1, "a’b" (the middle char is 8217) measures (2 − 0) × 9 + 8 = 26 both today and after the change, since that formula never touches the character. Today, though, drawing throws on the second character and leaves the clip narrowed. After the change it draws 'a', then '?', then 'b' at 9-pixel steps, so the drawn extent is the same 26 pixels the measurement promised. If that fixed font lacked '?', the middle cell would be blank and advance only 1. That is the same mismatch absent codes below 256 already have in fixed fonts, and I leave it alone rather than widen the scope.

Some edge cases still need checking. A '?' glyph stored with a width over 127 reads as a negative byte. It makes the slot non-zero and is used as the fallback, just as it is used today when '?' itself is drawn, so this behaves no worse than an explicit '?'. Chars in the ranges 0 to 31 and 128 to 159 still map to their own empty slots and are not replaced, so newlines, tabs and the like keep drawing as nothing. The fallback applies only above 255, which is exactly the set that has no slot.

A test should build a font whose presence bitmap includes '?' and check several things. measureString and measureChars on a string containing '€' must return the width of the same string with '?' in its place. drawChars on that string must not throw and must restore the clip to the rectangle it found. A second font without '?' should measure an above-255 char as zero width plus spacing and draw nothing for it. A third check should confirm that a string made only of codes below 256 measures and draws exactly as before.

@@ -49,6 +49,9 @@
 
 	/** Declared box height (used for anchors 2 and 4). */
 	public int bottomOffset;
+
+	/** Char code drawn for characters past the end of the glyph tables, or -1 to draw nothing. */
+	private int fallbackCode = -1;
 
 	public static Hashtable fonts;
 
@@ -144,11 +147,36 @@
 					index++;
 				}
 			}
+			// Characters above 255 have no slot in the tables; they borrow the '?' glyph when the
+			// font has one with a width, and are drawn as nothing otherwise.
+			if (this.glyphWidths['?'] != 0) {
+				this.fallbackCode = '?';
+			}
 			glyphData.close();
 		} catch (IOException ioe) {
 		}
 		// Divides by glyphCount, so a font with no present glyphs throws ArithmeticException here.
 		this.averageWidth = this.image.getWidth() / this.glyphCount;
+	}
+
+	/**
+	 * Slot in the glyph tables used to draw ch, or -1 when the font has nothing to draw for it.
+	 * Codes up to 255 index the tables directly; anything higher uses {@link #fallbackCode}.
+	 */
+	private final int glyphCode(char ch) {
+		if (ch < 256) {
+			return ch;
+		}
+		return this.fallbackCode;
+	}
+
+	/** Advance width of ch without spacing; 0 when the font has nothing to draw for it. */
+	private final int glyphWidth(char ch) {
+		int code = glyphCode(ch);
+		if (code < 0) {
+			return 0;
+		}
+		return this.glyphWidths[code];
 	}
 
 	/** Draws a string at (x, y) with left alignment. */
@@ -203,10 +231,13 @@
 		int totalSpacing = this.spacing + this.extraSpacing;
 		int index = startIndex;
 		while (index <= endIndex) {
-			char ch = chars[index];
-			byte glyphW = this.glyphWidths[ch];
-			g.setClip(x, y, glyphW, glyphH);
-			g.drawImage(this.image, x - this.glyphOffsets[ch], y, 20);
+			int code = glyphCode(chars[index]);
+			int glyphW = 0;
+			if (code >= 0) {
+				glyphW = this.glyphWidths[code];
+				g.setClip(x, y, glyphW, glyphH);
+				g.drawImage(this.image, x - this.glyphOffsets[code], y, 20);
+			}
 			x += glyphW + totalSpacing;
 			index++;
 		}
@@ -241,10 +272,13 @@
 				}
 				int charIndex = 0;
 				while (charIndex <= lineEnd) {
-					char ch = line[charIndex];
-					byte glyphW = this.glyphWidths[ch];
-					g.setClip(lineX, y, glyphW, glyphH);
-					g.drawImage(this.image, lineX - this.glyphOffsets[ch], y, 20);
+					int code = glyphCode(line[charIndex]);
+					int glyphW = 0;
+					if (code >= 0) {
+						glyphW = this.glyphWidths[code];
+						g.setClip(lineX, y, glyphW, glyphH);
+						g.drawImage(this.image, lineX - this.glyphOffsets[code], y, 20);
+					}
 					lineX += glyphW + glyphSpacing;
 					charIndex++;
 				}
@@ -277,10 +311,10 @@
 		}
 		int index = startIndex;
 		while (index < endIndex) {
-			total += this.glyphWidths[chars[index]] + totalSpacing;
+			total += glyphWidth(chars[index]) + totalSpacing;
 			index++;
 		}
-		return total + this.glyphWidths[chars[endIndex]];
+		return total + glyphWidth(chars[endIndex]);
 	}
 
 	/**
